The disk cache that backs the weather and wallpaper cache is always capped at 50 MB and 200 files. An app on a low-storage device, or one that caches many cities, cannot change those limits without editing the class. It should be possible to set the size and file-count limits at startup, before the cache is first used. Values that make no sense should be rejected, and so should changes that come too late to take effect.

Today the singleton's field holds a volatile instance, and the disk layer's openCache builds its LruDiskCache from two local values. maxSize is 50 * 1024 * 1024 and maxFileCount is 200. Nothing outside that method can influence them, so every process gets a 52428800-byte, 200-file cache whatever its needs. Past either limit, the LRU cache evicts the least recently used files. For an app that stores many city codes, that eviction may drop entries it still wants. A device short on space may want a smaller cap.

The disk store opens exactly once, inside the private constructor, and getInstance calls that constructor under the class lock. A limit therefore only matters if it is known before that first call. I will keep two private static fields that default to the current numbers. A public static setter writes them, and openCache reads them instead of the literals. Passing the limits through getInstance would be the other obvious route. It would change a signature that callers such as the repository use today, and later arguments would be silently ignored, the same way later contexts already are. A separate setter leaves getInstance(Context) untouched. It can also fail loudly when it is called too late.

The setter rejects a non-positive size or file count with IllegalArgumentException, because an LRU cache with no room makes no sense. It then takes the CacheManager.class lock and throws IllegalStateException if the instance already exists, since the cache is already open and the new values would never be read. Writing the fields under that lock also makes them visible to the constructor, which reads them under the same lock inside getInstance, so the fields do not need to be volatile. If the disk cache fails to open, the layered store runs on preferences alone, as it does now, and the limits simply go unused. The test rule probably resets the singleton between tests. Limits set by one test would then carry over to the next, which a test that sets them should keep in mind.

Examples: with no setter call, openCache passes 52428800 and 200, as it does today. If setDiskCacheLimits(10 * 1024 * 1024, 50) runs before the first getInstance, the cache is opened with 10485760 bytes and 50 files. Before the change that call was impossible and the cache stayed at 52428800 and 200. Calling setDiskCacheLimits(0, 200) throws IllegalArgumentException. Calling it after getInstance throws IllegalStateException, and the running cache keeps its limits.

The comment on openCache states the fixed cap, so it has to describe the configurable limits and their defaults. A test should pin down four things: the defaults are unchanged, bad values are rejected, a call after getInstance fails, and a call before it is honoured. The last case needs a reset singleton.

@@ -65,6 +65,31 @@
      */
     @SuppressLint("StaticFieldLeak")
     private static volatile CacheManager instance;
+    /**
+     * Limits for the LRU disk cache, read once when the disk store opens. They default to 50 MB
+     * and 200 files and can be changed through setDiskCacheLimits before the first getInstance.
+     */
+    private static int diskCacheMaxSize = 50 * 1024 * 1024;
+    private static int diskCacheMaxFileCount = 200;
+
+    /**
+     * Sets the size in bytes and the file count at which the disk cache starts evicting. The disk
+     * cache is opened once, when the singleton is built, so this must be called before the first
+     * getInstance call; afterwards it throws IllegalStateException. Values below 1 throw
+     * IllegalArgumentException.
+     */
+    public static void setDiskCacheLimits(int maxSize, int maxFileCount) {
+        if (maxSize <= 0 || maxFileCount <= 0) {
+            throw new IllegalArgumentException("Disk cache limits must be positive");
+        }
+        synchronized (CacheManager.class) {
+            if (instance != null) {
+                throw new IllegalStateException("Disk cache is already open");
+            }
+            diskCacheMaxSize = maxSize;
+            diskCacheMaxFileCount = maxFileCount;
+        }
+    }
     private Gson gson = new GsonBuilder().create();
     private Context context;
 
@@ -578,13 +603,14 @@
         }
 
         /**
-         * Caps the cache at 52428800 bytes (50 * 1024 * 1024) and 200 files. Past either limit,
-         * the LRU cache evicts the least recently used files. An exception from the cache
-         * constructor propagates to LayeredStore, which then runs on preferences alone.
+         * Caps the cache at the configured limits, by default 52428800 bytes (50 * 1024 * 1024)
+         * and 200 files. Past either limit, the LRU cache evicts the least recently used files. An
+         * exception from the cache constructor propagates to LayeredStore, which then runs on
+         * preferences alone.
          */
         private DiskCache openCache() throws Exception {
-            int maxSize = 50 * 1024 * 1024;
-            final int maxFileCount = 200;
+            int maxSize = diskCacheMaxSize;
+            final int maxFileCount = diskCacheMaxFileCount;
             final File cacheDir = getCacheDirectory(context);
             final File reserveCacheDir = StorageUtils.getIndividualCacheDirectory(context);
             Md5FileNameGenerator diskCacheNameGenerator = new Md5FileNameGenerator();
